Refreshing the local profile is fire-and-forget today, so nothing that starts it can learn whether the profile actually changed. A valid refresh, a reply with no account, a reply with several accounts, a rejected session and a network or parse failure all look the same from outside. Worse, an "Invalid Credentials" reply forces a sign-out but the reply is still parsed, so profile data could be written after the user has been signed out. The refresh should stop once a sign-out is forced. Callers that want to should be able to learn the outcome on the main thread. Existing callers must keep working unchanged.

The task runs as an AsyncTask typed String, Void, Void. It takes the account ID from the first execute argument and posts type USER and that account_id to a get_user_data path built from the local account ID. It parses the reply into NetResponse and copies about two dozen fields into UserProfile, but only when the list holds exactly one account. Every path ends in `return null`. The catch block prints the stack trace and swallows the error. Whoever starts the task has no way to know which of these paths it took, so a screen that shows profile data cannot tell whether to redraw, retry or report a problem.

The "Invalid Credentials" branch makes this worse. It calls `new SignOutMultiple(context).forceSignOut()`, and the comment above it says plainly that the code does not stop there and goes on to parse. If such a reply ever carried a single account, its fields would be written into the shared profile after the sign-out had cleared the session. That is the wrong order. A rejected session should leave nothing behind. If the reply carries no account list, the next problem follows at once. The fromServer log line calls `accounts.size()` before the `accounts != null` test that guards the write block. A null list therefore throws a NullPointerException, which lands in the catch block and looks like a crash in the log. The null check further down never gets a chance to matter.

I want the task to produce an outcome instead of Void. It will be a small public enum nested in the class with five values. UPDATED means one account was copied in. SIGNED_OUT means the credentials were rejected. NOT_FOUND means the list was null or empty. AMBIGUOUS means more than one account came back. FAILED covers anything the catch block catches. These map one to one onto the branches the method already has, so no behaviour has to be invented. I only name what already happens. The third type parameter becomes `UpdateLocalUserProfile.Result`, and doInBackground returns one of those values on every path. A nested type can be named in the class's own extends clause, so no new file or import is needed.

To hand the outcome to someone, I add a nested Listener interface with one method that receives the requested user ID and the Result. I also add an overridden onPostExecute that calls it when a listener was supplied. AsyncTask runs onPostExecute on the main thread, which is what a screen reacting to the refresh needs. I pass the user ID back as well because one listener could start refreshes for more than one account. The ID is stored in a field at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The one known caller does `new UpdateLocalUserProfile(weakActivity.get()).execute(mUserId)`. That line keeps compiling, and because its listener is null, onPostExecute does nothing for it. Its behaviour stays the same apart from the sign-out fix. Changing the third type parameter does not touch `execute(String...)`, so the call site needs nothing.

I considered a different approach: keep Void and broadcast the outcome, or set a flag on UserProfile. Both would reach outside this class into things I would have to check first. They would also turn a local result into shared state that outlives the task. A listener passed at construction keeps the outcome tied to the one request that produced it. It also matches how AsyncTask is meant to hand results back. Returning a boolean instead of an enum would fold "no account", "several accounts", "signed out" and "network error" back into one false. That is the same loss of information I am trying to remove.

For the sign-out branch, the fix is a `return Result.SIGNED_OUT` right after `forceSignOut()`. Nothing is parsed, logged as a NetResponse or written. I rewrite the comment above it, because it would otherwise still claim that the code carries on parsing. The sign-out call itself stays exactly as it is, and so does the substring test that triggers it.

For the counting, I compute `accountCount` once as 0 when `accounts` is null and `accounts.size()` otherwise. I use it both in the fromServer log line and in the branch decision. That removes the NullPointerException before the guard, so a missing list now counts as NOT_FOUND rather than FAILED. The write block's condition becomes `accountCount == 1`. That means the same thing as the old `accounts != null && accounts.size() == 1`, so the set of replies that update the profile does not change. After the block, a zero count returns NOT_FOUND and anything larger returns AMBIGUOUS. The comment about an empty list or several accounts leaving the profile untouched stays true, and I extend it to say these cases are now reported.

The catch block keeps printing the stack trace and now returns FAILED. Its existing note that keys written before a failure keep their new values is still accurate, and I leave it. A Result of FAILED therefore does not promise a clean profile, and the enum's doc comment says so. The trailing `return null` goes away because every path now returns a value. An empty `params` array still throws outside the try, as it does today. I am not changing how the task is launched.

Take two concrete replies. Suppose the server answers with a JSON list holding two accounts. Today the write block is skipped, the method returns null, and the caller learns nothing. With the new code the profile is still untouched, and a listener receives the requested ID together with AMBIGUOUS. Now suppose the reply contains "Invalid Credentials" and probably no account list. Today forceSignOut runs, Gson parses the reply, the fromServer log throws on a null list, and a stack trace is printed. With the new code forceSignOut runs, the method returns SIGNED_OUT at once, and nothing further is parsed or written. A normal reply with one account still writes all the same keys in the same order and now reports UPDATED.

The file's header comment also has to change. It currently says the task returns nothing and has no UI callbacks, and that an "Invalid Credentials" reply only forces a sign-out. I rewrite those sentences to describe the optional listener, the Result it receives on the main thread, and the early stop after a forced sign-out. The description of the request and the field copying stays as it is.

A test should fake NetConnection replies and check every outcome. One account gives UPDATED and the expected keys. A null or empty list gives NOT_FOUND with no keys touched, and two accounts give AMBIGUOUS. An "Invalid Credentials" reply gives SIGNED_OUT with forceSignOut called and no keys written, even when that reply also carries one account. Unparsable text gives FAILED. The test should also check that the listener is called exactly once, and that a task built with the one-argument constructor finishes without throwing in onPostExecute.

@@ -2,9 +2,10 @@
  * Fetches one account's data from the server and copies it into the shared UserProfile. It posts
  * type USER and the requested account ID to a get_user_data path built from the signed-in user's
  * own account ID. It reads the raw reply as text, parses it with Gson into NetResponse, and writes
- * each field under its own profile key, but only when the reply lists exactly one account. It
- * returns nothing and has no UI callbacks. An "Invalid Credentials" reply forces a sign-out, and
- * any failure leaves the remaining keys unchanged.
+ * each field under its own profile key, but only when the reply lists exactly one account. When
+ * the task ends, an optional Listener hears on the main thread which Result it reached. An
+ * "Invalid Credentials" reply forces a sign-out and stops the task before anything is written,
+ * and any failure leaves the remaining keys unchanged.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -24,7 +25,30 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
-public class UpdateLocalUserProfile extends AsyncTask<String, Void, Void> {
+public class UpdateLocalUserProfile extends AsyncTask<String, Void, UpdateLocalUserProfile.Result> {
+
+    /**
+     * Outcome of one refresh, handed to the listener on the main thread once the task ends.
+     */
+    public enum Result {
+        /** Exactly one account came back and its fields were copied into the profile. */
+        UPDATED,
+        /** The server rejected the credentials, a sign-out was forced and nothing was written. */
+        SIGNED_OUT,
+        /** The reply held no account, so the profile was left untouched. */
+        NOT_FOUND,
+        /** The reply held more than one account, so the profile was left untouched. */
+        AMBIGUOUS,
+        /** The request or parsing failed; keys written before the failure keep their values. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the refresh on the main thread.
+     */
+    public interface Listener {
+        void onProfileUpdateFinished(String userId, Result result);
+    }
 
     /**
      * Static, so every instance shares one NetConnection, fetched when the class is first
@@ -32,15 +56,23 @@
      */
     static NetConnection netConnection = NetConnection.getInstance();
     private Context context;
+    private Listener listener;
+    private String requestedUserId;
 
     public UpdateLocalUserProfile(Context context) {
+        this(context, null);
+    }
+
+    public UpdateLocalUserProfile(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
         // The account to fetch is the first execute argument, passed as text.
         String userId = params[0];
+        requestedUserId = userId;
 
 
         UserProfile userProfile = AppData.getInstance().userProfile;
@@ -56,11 +88,12 @@
             // post returns the raw reply as a String, which is checked and then parsed below.
             String userProfileResponse = netConnection.post(urlEndPoint, multipart, "https://api2.chat-service.example");
 
-            // A sign-out is forced here, but the code does not stop and goes on to parse the
-            // reply.
+            // A sign-out is forced here and the reply is not parsed, so nothing from a rejected
+            // session lands in the profile.
             if (userProfileResponse.contains("Invalid Credentials")) {
 
                 new SignOutMultiple(context).forceSignOut();
+                return Result.SIGNED_OUT;
             }
 
             Log.i("SignUpActivity", "jsonResultString: " + userProfileResponse);
@@ -72,14 +105,15 @@
             Log.i("SignUpActivity", "netResponse: " + netResponse.toString());
 
             List<NetResponse.Account> accounts = netResponse.getList();
+            int accountCount = accounts == null ? 0 : accounts.size();
 
             // Only the account part of the endpoint is logged
             Log.i("SignUpActivity", "[GetProfile] toServer: /get_user_data/" + userProfile.accountID() + " type: " + "USER" + " account_id: " + userId);
-            Log.i("SignUpActivity", "[GetProfile] fromServer: " + accounts.size());
+            Log.i("SignUpActivity", "[GetProfile] fromServer: " + accountCount);
 
             // Profile keys are written only for exactly one account. An empty list or several
-            // accounts leave the profile untouched.
-            if (accounts != null && accounts.size() == 1) {
+            // accounts leave the profile untouched and are reported as such.
+            if (accountCount == 1) {
                 NetResponse.Account account = accounts.get(0);
                 // Each server field is copied under a fixed profile key, for example
                 // getProfile_pic under "userProfilePICURL" and getProfile_name under "name".
@@ -109,13 +143,22 @@
                 userProfile.setStringForKey("where_i_live", account.getWhere_i_live());
                 userProfile.setStringForKey("interests", account.getInterests());
                 userProfile.setStringForKey("looking_for", account.getLooking_for());
+                return Result.UPDATED;
             }
+            return accountCount == 0 ? Result.NOT_FOUND : Result.AMBIGUOUS;
         } catch (Exception e) {
-            // Network, parsing and other errors are printed and swallowed. Any keys written before
-            // the failure keep their new values.
+            // Network, parsing and other errors are printed and reported as FAILED. Any keys
+            // written before the failure keep their new values.
             e.printStackTrace();
+            return Result.FAILED;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        if (listener != null) {
+            listener.onProfileUpdateFinished(requestedUserId, result);
+        }
     }
 
 }
